When storage access is refused, the document screen shows a toast and then stays blank. Nothing on it lets the reader load the document afterwards. This is worst when the system no longer shows its own permission prompt, because even a fresh request will not ask again. The reader has to leave, find the app in the system settings, allow storage and reopen the chapter.

After a refusal, the screen should offer to open this app's settings page. On coming back from there, it should check the permission again and load the document if access is now allowed. Declining keeps today's behaviour.

Today the document only ever loads from one place: the `onGranted` callback of the `Acp` request in `checkPermission`, which calls `openPDF`. `initUI` calls `checkPermission` once, after finding the web view. If the reader refuses, `onDenied` shows the toast "授权后才可以打开pdf!" and dismisses any snackbar. The comment there states the result plainly: the web view stays blank and the screen stays open. Nothing calls `checkPermission` again, so this visit to the screen can never show the document.

A second request on its own does not fix this. Once the reader has ticked "don't ask again", Android returns the refusal straight away without showing a dialog. A button that only re-requests would hand the reader the same blank page again. The one place where the permission can still be turned on is the app's own page in the system settings. So the useful offer is to take the reader there, and then to notice when they return.

The screen already has a confirmation dialog helper, `showCelDialog` with a `DialogCallBack`, used in `leftButtonClicked` to offer the exams. I will reuse it with the same five-argument shape: a title, a message, a positive label, a negative label and the callback. The prompt will read "提示" with "打开文稿需要存储权限。\n是否前往设置开启？", and the buttons will be "去设置" and "取消". Cancel and negative just dismiss the dialog. That matches what the exam dialog does and leaves the screen exactly as it is today: blank, with the back button still working through `leftButtonClicked`. I do not want "取消" to close the screen. Leaving goes through the progress-reporting path in `leftButtonClicked`, and quietly finishing from a permission dialog would skip it.

The positive button opens the app details page. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and set its data to `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. Some customised systems may not resolve that action, so the start is wrapped in a try/catch of `Exception`. That follows the broad catch style `openPDF` already uses around `getBytes`. On failure the catch prints the exception, clears the flag and tells the reader with a toast to enable storage in the system settings and retry. I also dismiss the dialog explicitly in the positive branch. The exam dialog's positive branch does not, but I cannot rely on the base helper doing it, and a second dismiss is harmless.

The other half is knowing when to try again. I add one private boolean field, `waitingForSettings`, which is set only after the settings activity actually starts. I override `onRestart`, which runs when the reader comes back to this activity after it was stopped. It always calls `super.onRestart()` first. If the flag is set, it clears it and calls `checkPermission()` again. If storage is now allowed, the `Acp` request should report it as granted, and `onGranted` runs `openPDF` as it always has. If it is still refused, `onDenied` runs again and the dialog is offered once more. The reader can then go back to settings or cancel.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the system permission dialog closes and on the first start. With the flag guarding it, that would probably be harmless, but it could race with the request `initUI` has just made. `onRestart` only fires after the activity has been fully stopped, which is exactly what happens when the settings page covers it. The flag keeps other returns from re-asking. Coming back from an exam started by `jumpExam`, for example, goes through `onRestart` too, but the flag is false then because only the "去设置" choice sets it.

Why a flag rather than re-checking whenever the document has not loaded? A reader who cancels the dialog has chosen to stay on the blank page. If they switch apps and come back, I do not want to ambush them with the system prompt again. Only the explicit "去设置" choice arms the retry, and it arms it exactly once. Each return from settings clears the flag before the new request, so a reader who keeps refusing cannot be caught in an automatic loop.

Walking through the main case: the reader opens a chapter, the request appears, and they refuse. Today the result is the toast and a blank web view, with no path forward. With the new lines, the same toast still shows and `SnackbarUtils.dismiss()` still runs. Then the dialog appears. The reader taps "去设置", the app details page opens, they enable storage and press back. `onRestart` sees `waitingForSettings` true, clears it and calls `checkPermission`. The grant comes through and `openPDF` encodes `IP` and loads it into the same web view with the same settings as before.

The second case is refuse, then "取消". Today this ends with a toast and a blank page. With the new lines it ends the same way after one extra dialog. The flag stays false, so leaving the app and returning does not trigger another request.

Several things must not change. The toast text in `onDenied` stays word for word. The dismissal of the snackbar stays. The `AcpOptions` still asks for the same two storage permissions. `openPDF` and its encoding are untouched. The comment in `onDenied` that says the screen stays blank becomes false, so I replace it with one that describes the offer of the settings page. The comment in `initUI` still holds: nothing shows until the reader allows storage access, and loading still happens only from the grant callback.

There are also states where `checkPermission` was never called. `initUI` returns early for a TYPE 0 intent without `BEAN` and for an empty `IP`. In both cases the web view is never looked up, so the denial path cannot run and the flag can never become true. `onRestart` therefore cannot call `openPDF` with a null `webView`. Callers launch this screen the same way as before, with the same extras. A test launching a chapter with an empty bean still takes the early return and is unaffected.

How `Acp` behaves after returning from settings with the permission still refused still has to be checked. It probably calls `onDenied` directly when the system will not show a prompt, which is the behaviour this relies on. If instead it shows a rationale of its own first, the reader still ends up in either `onGranted` or `onDenied`, and both paths are handled.

A test should pin down four things. A refusal in `onDenied` shows the dialog with "去设置" and "取消", and "取消" leaves the activity running with no request pending. Choosing "去设置" starts an activity whose action is the application-details settings action and whose data is the `package` URI of this app. A later `onRestart` issues exactly one new permission request, and a granted result loads the encoded `IP` into the web view. A second `onRestart` without going through the dialog again issues no request. The test should also confirm that an activity started for the exam flow does not re-trigger the permission request when it returns.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -59,6 +61,12 @@
     private List<ExamTriggerBean.ExamTrigger> examTriggers = new ArrayList<>();  // 课程包含的考试
     private ClassPlayBean.CourseInfoBean courseInfoBean;
     private ClassPlayBean.CourseInfoBean.ResourceListBean resourceListBean;
+    /**
+     * Set only after the denial dialog has opened the system settings page, so that coming back to
+     * this screen asks for the storage permissions once more and loads the document if they are
+     * now granted. Cleared before that new request, so each trip to settings retries once.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayout() {
@@ -228,10 +236,53 @@
             @Override
             public void onDenied(List<String> permissions) {
                 ToastUtil.showToast("授权后才可以打开pdf!");
-                // On denial the web view stays blank and the screen stays open.
                 SnackbarUtils.dismiss();
+                // Instead of leaving a blank page with no way forward, offer the system settings
+                // page, where storage access can still be allowed even after "don't ask again".
+                showPermissionDeniedDialog();
             }
         });
+    }
+
+    /*
+     * 权限被拒绝后提示前往设置
+     */
+    private void showPermissionDeniedDialog() {
+        // Declining keeps the screen open with the web view blank, as before.
+        showCelDialog("提示", "打开文稿需要存储权限。\n是否前往设置开启？", "去设置", "取消", new DialogCallBack() {
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void positive(DialogInterface dialog) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void negative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that actually opened arms the retry in onRestart.
+            waitingForSettings = true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            waitingForSettings = false;
+            ToastUtil.showToast("请在系统设置中开启存储权限后重试！");
+        }
     }
 
     /*
@@ -310,6 +361,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: ask again. If storage access is now allowed, onGranted
+        // loads the document; otherwise onDenied offers the settings page once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // WebStorage is process-wide, so this clears stored web data for every origin the app's
